The profile-page tests check only the local copy of the account after the nickname and password change. Nothing shows that the server now accepts the new password and refuses the old one. The two refused submits, mismatched new passwords and a wrong old password, are checked only by their toast and by the page staying open. Nothing confirms the stored account was left alone. The test should confirm the server-side result by signing in again, and should show that refused submits leave the account untouched. This way a page that only updates its local copy cannot pass.

The first test, nicknameAndPasswordChangeSignInAgain, starts from UserTab.signedIn and opens UserInfoActivity. It fills the nickname and password fields and submits three times. The first submit has mismatched new passwords, "654321" and "654320", and the page answers with the toast "两次输入密码不一致！！" without calling the server. The second has the wrong old password "wrong1", and the server answers "原密码错误". The third corrects the old password to "123456", and the page finishes. The test then reads AccountHelper and expects the nickname "新昵称" and the MD5 of "654321". Finally it waits for the tab to show the new name.

Every assertion after the successful submit reads local state. If the page wrote the new nickname and hash into AccountHelper and never sent the password change, or if the server ignored it, the test would still pass. Its name promises that the changes work when signing in again, but it never signs in again. The cancellation test already solves the same problem for its own case. It builds an anonymous ShowStatusCallBack<LoginBean>, calls UserCenterPresentImp.login with the demo phone and an MD5 hash, and waits for the server's "该手机号未注册". The same check fits the password change: sign in with the new password and expect success, then sign in with the old one and expect failure.

The refused submits are checked only by the toast and, in the wrong-old-password case, by assertFalse(info.isFinishing()). A page that wrote the typed nickname into AccountHelper before it validated anything would pass both checks. After the mismatch toast and after "原密码错误", the account should still carry "绿色小卫士" and MD5Util.md5("123456"). The comment at the start of the first test says signedIn leaves the demo account with password 123456, and the final assertion already reads getMd5Pwd. Comparing it with the old hash therefore uses the same accessor in the same way. I also add assertFalse(info.isFinishing()) after the mismatch, because the form should stay open there as well.

Copying the whole anonymous callback a second and third time would add about twenty lines each time. Instead I lift the presenter login into a private static helper that takes the plain password and two lists. The helper hashes the password with MD5Util.md5, the same way the cancellation test does today. It calls login with the same fixed arguments (1, "13800000000", the hash, "", 0). Successful beans go into one list and failure messages into the other. showDialog and disMissDialog stay empty, as they are now.

The cancellation test then uses this helper. Its existing check is unchanged: it still waits until failures contains "该手机号未注册". Because onSuccess now records something, I can add a check that no success came back. Today a login that succeeded would leave failures empty, and the test would only time out in await. With the new check, the outcome is stated directly. The call sends the same hash as before, MD5Util.md5("123456"), because the helper does the hashing.

At the end of the first test I make two logins. The first uses "654321". It should end with at least one bean in its success list and an empty failure list. The second uses "123456". It should end with at least one message in its failure list and nothing in its success list. I do not match the old-password failure against a specific message. The only server messages this file shows are for a wrong old password on the profile page and for an unregistered phone, and I do not know what the login call says for a wrong password. Checking that some failure arrived is the honest claim.

Each login gets its own pair of lists. With shared lists, the first call's success could satisfy the second call's wait. The lambdas passed to await capture these lists, and they stay effectively final because they are assigned once. An onSuccess with a null bean still adds an element to an ArrayList, so !successes.isEmpty() holds either way.

The order of the two logins matters a little. The new-password login comes first so that any change its success makes to AccountHelper happens at the end of the test, after all local assertions are done. The failing old-password login probably touches nothing locally. Either way, nothing is read from AccountHelper after these calls.

One thing still to check is isolation between tests. The first test now relies on the server keeping the changed password, and the cancellation test expects the demo account to exist before it cancels. CmsRule is applied around every test and probably starts each one from a fresh server state. The cancellation test already assumes this, because it deletes the account that the other tests sign in with. So no new ordering dependency appears.

Here are some concrete values. Under the present lines, after the third submit the test checks AccountHelper for "新昵称" and md5("654321"), waits for the tab to show the new name, and stops there. Under the new lines, loginDemoPhone with "654321" sends md5("654321"). A server that stored the change answers with a bean, and the wait on !successes.isEmpty() returns true. A server that still holds md5("123456") answers with a failure. The success list then stays empty, and the await for a success fails. After the wrong-old-password submit, the present lines check only the toast and isFinishing. The new lines also require getNickName() to still be "绿色小卫士", even though "新昵称" is already typed into edit_nickname.

The immediate checks after each await assume one callback per call. failures.isEmpty() is read right after the success wait, and oldSuccesses.isEmpty() right after the failure wait. If the presenter ever delivered a failure and then a success for the same call, these checks could miss it. That is not how a status callback is normally used, and a later await would not make the check more precise.

The file's header comment describes which checks go through await. I extend it with one sentence saying that server-side effects are confirmed by signing in again directly through the presenter, so the comment stays true of the file. The cancellation comment that said only onFail records anything becomes false, so it is reworded to match the helper. No new imports are needed. List, ArrayList, LoginBean, ShowStatusCallBack, MD5Util and UserCenterPresentImp are all imported already.

@@ -3,7 +3,9 @@
  * taps the tab head to build UserInfoActivity, fills fields with type and click, then checks
  * toasts, the account held by AccountHelper and the tab's text. Checks on the server's reply are
  * wrapped in CmsRule.await because those replies arrive later. Checks the form makes by itself are
- * asserted at once. The CmsRule field is applied around every test.
+ * asserted at once. Where a page's effect must hold on the server and not only in AccountHelper,
+ * the test signs in again directly through the presenter. The CmsRule field is applied around
+ * every test.
  */
 package com.android.zghjb.account;
 
@@ -72,12 +74,19 @@
         type(info, R.id.edit_newpwd_two, "654320");
         click(info, R.id.image_ok);
         assertTrue(toastIs("两次输入密码不一致！！"));
+        // The refused form stays open and has not touched the stored account.
+        assertFalse(info.isFinishing());
+        assertEquals("绿色小卫士", AccountHelper.get().getAccountInfo().getNickName());
         type(info, R.id.edit_newpwd_two, "654321");
         click(info, R.id.image_ok);
         // With matching new passwords the request reaches the server, which checks the old
         // password; the page staying open shows nothing was saved.
         assertTrue(await(() -> toastIs("原密码错误")));
         assertFalse(info.isFinishing());
+        // The refused submit changed nothing locally either: the account keeps its old nickname
+        // and the hash of the old password.
+        assertEquals("绿色小卫士", AccountHelper.get().getAccountInfo().getNickName());
+        assertEquals(MD5Util.md5("123456"), AccountHelper.get().getAccountInfo().getMd5Pwd());
 
         // Only the old password is corrected. The nickname and both new-password fields keep their
         // earlier values, so this one submit sends all the changes together.
@@ -89,6 +98,19 @@
         assertEquals(MD5Util.md5("654321"), AccountHelper.get().getAccountInfo().getMd5Pwd());
         // The tab updates its name after the page has finished, hence the await.
         assertTrue(await(() -> "新昵称".equals(tab.text(R.id.text_name))));
+
+        // The server holds the new password too: a direct sign-in with it succeeds, while the old
+        // password is now refused. Each login gets its own lists so one reply cannot answer both.
+        List<LoginBean> successes = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        loginDemoPhone("654321", successes, failures);
+        assertTrue(await(() -> !successes.isEmpty()));
+        assertTrue(failures.isEmpty());
+        List<LoginBean> oldSuccesses = new ArrayList<>();
+        List<String> oldFailures = new ArrayList<>();
+        loginDemoPhone("123456", oldSuccesses, oldFailures);
+        assertTrue(await(() -> !oldFailures.isEmpty()));
+        assertTrue(oldSuccesses.isEmpty());
     }
 
     @Test
@@ -148,13 +170,26 @@
         // After cancelling, the tab falls back to the signed-out prompt shown by UserTab.open.
         assertTrue(await(() -> "登录赚积分赢礼品".equals(tab.text(R.id.text_name))));
 
+        List<LoginBean> successes = new ArrayList<>();
         List<String> failures = new ArrayList<>();
-        // A direct presenter login with the demo phone and its password hash checks that the
-        // server removed the account, not just the local copy. Only onFail records anything; the
-        // other callbacks are left empty.
-        new UserCenterPresentImp().login(1, "13800000000", MD5Util.md5("123456"), "", 0, new ShowStatusCallBack<LoginBean>() {
+        // A direct presenter login with the demo phone and its password checks that the server
+        // removed the account, not just the local copy.
+        loginDemoPhone("123456", successes, failures);
+        // Polls until the failure message reports the phone number as not registered.
+        assertTrue(await(() -> failures.contains("该手机号未注册")));
+        assertTrue(successes.isEmpty());
+    }
+
+    /**
+     * Signs in with the demo phone through the presenter, bypassing the pages, sending the MD5 of
+     * the given password. A successful reply adds its bean to successes and a failure adds its
+     * message to failures; the dialog callbacks are left empty.
+     */
+    private static void loginDemoPhone(String password, List<LoginBean> successes, List<String> failures) {
+        new UserCenterPresentImp().login(1, "13800000000", MD5Util.md5(password), "", 0, new ShowStatusCallBack<LoginBean>() {
             @Override
             public void onSuccess(LoginBean bean) {
+                successes.add(bean);
             }
 
             @Override
@@ -170,7 +205,5 @@
             public void disMissDialog() {
             }
         });
-        // Polls until the failure message reports the phone number as not registered.
-        assertTrue(await(() -> failures.contains("该手机号未注册")));
     }
 }
